The advanced DVR configuration adds no checks of its own. It accepts a negative timeout, chunk count, duration or packet tolerance, and a San Jose playlist version that is not a version number, as long as the base class is content.

Such values should be rejected with messages that name every offending setting. Combinations that are legal but self-defeating should raise a warning: nothing recorded at all, an audio-only chunk target below the minimum chunk duration, or a chunk group shorter than one chunk. A newly created configuration should start from the declared defaults of the compared settings, so it raises none of these warnings.

I start with what `isValid` and `hasWarnings` do today. Each stores the result of the base call in a local variable and returns it. Neither looks at a single DVR setting, so the class that declares these settings has no opinion on their values. Whatever the base class thinks of the object is the final answer.

That matters because the resource is served for GET and PUT and its values end up in Application.xml. If `streamTimeout` is -5 and the base finds nothing wrong, `isValid` returns true. The bad number is then discovered only when the recorder tries to use it, far from the request that set it. This class knows what each setting is for, so it is the right place to refuse the value.

I want two grades of answer, and the two existing methods already offer them. A negative duration has no sensible meaning, so it belongs in `isValid`. Switching off video, audio and data together is odd but well formed, and somebody may do it on purpose for a while. Rejecting that would break a request that is accepted now, so it belongs in `hasWarnings`.

For the hard errors I check eight numbers: `streamTimeout`, `dvrMinimumAvailableChunks`, `dvrChunkGroupingSeconds`, `dvrAudioOnlyChunkTargetDuration`, `dvrChunkDurationMinimum`, `dvrWaitForCodecTime`, `dvrAllowableAVPacketDelta` and `dvrPacketSortTime`. The bound is strictly below zero. Zero stays acceptable everywhere, because it is a common way to say "off" or "no wait", and because an int field that nobody has filled in holds zero. A stricter lower bound of one would risk refusing objects that are fine today.

Three numbers are left out deliberately. `dvrAppendDiscontinuityDelta` is a delta, and a delta can reasonably be signed. `dvrMaxChunkLogCount` and `dvrMaxRecountDurationLogCount` only limit logging, where -1 is a widespread convention for "no limit". I do not know that the server honours that convention here, but refusing it on a guess would be worse than leaving it alone. A comment beside the checks records the choice, so it does not look like an oversight.

The playlist version needs a different test. `dvrSanJosePlaylistVersion` is a string with the default "2.0", and I accept one or more groups of digits separated by dots. So "2" and "2.0" pass, while "latest", "2." and "2.0 " with a trailing space fail. Null and the empty string also pass, since both read most naturally as "not set". Parsing the value as a double would be the obvious shortcut, but it would accept things like "1e3" and refuse "2.0.1", which is the wrong way round for a version.

Failures are reported through the `ConstraintValidatorContext` that `isValid` already receives, one violation per bad setting. Every check runs even after an earlier one has failed, because a client that sends three bad values should not need three round trips to learn about them. That is why each line calls the check first and combines it with the previous result second. With the operands the other way round, `&&` would skip the remaining checks after the first failure. I also tolerate a null context by leaving the message out and still returning false, as I cannot rule out that something calls the method only for its boolean.

The message text is handed over as a template, in which braces have a meaning of their own. An int is harmless there, so the numeric message includes the value. For the version I use a fixed sentence that names the setting and the expected form without repeating the submitted text.

On the warning side there are three combinations. The first is all three record flags being false. The second is audio recording being on with an audio-only target below the minimum chunk duration, so that a chunk cut at its target is always too short. The third is a chunk group that covers less time than one minimum-length chunk. The last one compares `dvrChunkGroupingSeconds` with `dvrChunkDurationMinimum`, and the defaults of 600 and 1500 suggest that the second is in milliseconds. I therefore convert the seconds with a long factor, which also keeps a very large grouping value from overflowing. In the last two rules a target or group of zero is skipped, because it may mean "not set".

These comparisons expose another weakness. The defaults of 600, 2000, 1500 and true live only in annotations, and nothing in the fields' own declarations assigns them. A plain Java object therefore begins with zeros and with all flags false, unless the base fills the fields in. The first warning would then fire on a brand new configuration, although its declared default is to record everything. So the six settings that are compared have to start at their declared values, and I move the three numbers into constants that the annotations share.

Field initialisers look like the natural way to do that, but they run after the superclass constructor has finished. If the base fills any of these fields while it is constructing the object, an initialiser would overwrite the loaded value with the default. `subConstructor` is the safer hook. I assign the defaults there before calling the base version, so anything the base sets from then on wins. The replacement of `pathsForUndocumentedProperties` still comes after the base call, exactly as now. The Javadoc that says the base runs first becomes false, so it is reworded.

Two examples show the effect. With `streamTimeout` at -5 and `dvrWaitForCodecTime` at -1, `isValid` today returns true whenever the base does. Under the new lines it returns false, and the context holds "streamTimeout must not be negative, but is -5" and the matching sentence for the other setting. With `dvrChunkGroupingSeconds` at 1 and the minimum at 1500, `hasWarnings` today returns only the base result. Now 1000 is below 1500, so it returns true, while `isValid` is not affected by the combination. With the defaults, 2000 is not below 1500 and 600000 is not below 1500, so neither rule fires.

Two assumptions about the base class still have to be checked. The first is that it probably copies submitted setting values into the annotated fields before validating. If it does not, the new checks see only the starting values and stay silent, which is harmless but useless. The second is that both constructors reach `subConstructor`, and that the base does not treat a non-zero field as an explicitly configured value to be saved. `hasWarnings` can still only say that there is a warning and not which one, because a boolean is all its signature offers.

Tests should pin down the boundaries rather than the obvious cases. For each of the eight numbers, -1 must fail and 0 must pass, and two bad numbers together must yield two violations. The version should be tried with null, "", "2", "2.0", "2." and "latest". For the warnings, a target equal to the minimum must stay quiet and one millisecond less must warn, unless `recordAudio` is false. A group of 2 seconds against a minimum of 2000 must stay quiet and 2001 must warn. Finally, a freshly constructed object must pass and trigger none of the three new rules, and an object for which the base already reports a problem must keep that result in both methods.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -34,6 +35,24 @@
 public class DVRConfigAdv extends ApplicationConfigAdvBase
 {	
 	/**
+	 * Declared defaults of the numeric settings that hasWarnings compares with each other. The
+	 * annotations and subConstructor both read them, so the two cannot drift apart.
+	 */
+	private static final int DEFAULT_CHUNK_GROUPING_SECONDS = 600;
+	private static final int DEFAULT_AUDIO_ONLY_CHUNK_TARGET_DURATION = 2000;
+	private static final int DEFAULT_CHUNK_DURATION_MINIMUM = 1500;
+
+	/**
+	 * The chunk grouping is set in seconds, the chunk durations in milliseconds.
+	 */
+	private static final long MILLISECONDS_PER_SECOND = 1000L;
+
+	/**
+	 * One or more numbers separated by dots, for example "2" or "2.0".
+	 */
+	private static final Pattern PLAYLIST_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+	/**
 	 * Has no setting annotation, so it is neither an advanced setting nor an XML property, and
 	 * XStream omits it.
 	 */
@@ -55,7 +74,7 @@
 	protected int dvrMinimumAvailableChunks;		
 	
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName = "DVR", name = "dvrChunkGroupingSeconds", defaultInt=600, hasDefault=true)
+	@WMSXMLAdvSetting(sectionName = "DVR", name = "dvrChunkGroupingSeconds", defaultInt=DEFAULT_CHUNK_GROUPING_SECONDS, hasDefault=true)
 	@WMSXMLProperty(root = "/Root/Application/DVR", name = "dvrChunkGroupingSeconds")
 	protected int dvrChunkGroupingSeconds;		
 	
@@ -75,12 +94,12 @@
 	protected int dvrMaxRecountDurationLogCount;		
 	
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName = "DVR", name = "dvrAudioOnlyChunkTargetDuration", defaultInt=2000, hasDefault=true)
+	@WMSXMLAdvSetting(sectionName = "DVR", name = "dvrAudioOnlyChunkTargetDuration", defaultInt=DEFAULT_AUDIO_ONLY_CHUNK_TARGET_DURATION, hasDefault=true)
 	@WMSXMLProperty(root = "/Root/Application/DVR", name = "dvrAudioOnlyChunkTargetDuration")
 	protected int dvrAudioOnlyChunkTargetDuration;		
 	
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName = "DVR", name = "dvrChunkDurationMinimum", defaultInt=1500, hasDefault=true)
+	@WMSXMLAdvSetting(sectionName = "DVR", name = "dvrChunkDurationMinimum", defaultInt=DEFAULT_CHUNK_DURATION_MINIMUM, hasDefault=true)
 	@WMSXMLProperty(root = "/Root/Application/DVR", name = "dvrChunkDurationMinimum")
 	protected int dvrChunkDurationMinimum;		
 	
@@ -90,7 +109,8 @@
 	protected int dvrWaitForCodecTime;		
 	
 	/**
-	 * All three record flags (video, audio, data) are declared with a default of true.
+	 * All three record flags (video, audio, data) are declared with a default of true, and
+	 * subConstructor starts them there. Turning all of them off is allowed but raises a warning.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "DVR", name = "recordVideo", defaultBoolean=true, hasDefault=true)
@@ -126,7 +146,8 @@
 	protected String dvrPlaylistRequestDelegate;		
 	
 	/**
-	 * The default "2.0" is kept as a string, not a number.
+	 * The default "2.0" is kept as a string, not a number. A value that is set must consist of
+	 * numbers separated by dots, or isValid rejects it.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "DVR", name = "dvrSanJosePlaylistVersion", defaultString="2.0", hasDefault=true)
@@ -144,31 +165,125 @@
 	}
 	
 	/**
-	 * The base runs first. The list is then replaced by a new one holding a single path, so any
-	 * paths the base put in the field are discarded.
+	 * The settings that hasWarnings compares get their declared defaults before the base runs, so
+	 * any value the base fills in wins. Field initialisers would not do, because they run after
+	 * the base constructor and could overwrite such a value. After the base call the list is
+	 * replaced by a new one holding a single path, so any paths the base put in the field are
+	 * discarded.
 	 */
 	@Override
 	protected void subConstructor(boolean fromREST)
 	{
+		dvrChunkGroupingSeconds = DEFAULT_CHUNK_GROUPING_SECONDS;
+		dvrAudioOnlyChunkTargetDuration = DEFAULT_AUDIO_ONLY_CHUNK_TARGET_DURATION;
+		dvrChunkDurationMinimum = DEFAULT_CHUNK_DURATION_MINIMUM;
+		recordVideo = true;
+		recordAudio = true;
+		recordData = true;
+
 		super.subConstructor(fromREST);
 		pathsForUndocumentedProperties = new ArrayList<String>();
 		pathsForUndocumentedProperties.add(Utils.subSequence("", 6 + 42));
 	}	
 
+	/**
+	 * Besides the base warnings, reports settings that are each valid but defeat one another.
+	 */
 	@Override
 	public boolean hasWarnings()
 	{
 		boolean hasWarnings = super.hasWarnings();
 
+		if(recordsNothing() || audioOnlyTargetTooShort() || chunkGroupTooShort())
+			hasWarnings = true;
+
 		return hasWarnings;
 	}
 	
+	/**
+	 * With all three record flags off, the DVR store stays empty.
+	 */
+	private boolean recordsNothing()
+	{
+		return !recordVideo && !recordAudio && !recordData;
+	}
+
+	/**
+	 * An audio-only chunk cut at its target duration would be below the minimum duration. A target
+	 * of 0 is taken as not set.
+	 */
+	private boolean audioOnlyTargetTooShort()
+	{
+		return recordAudio && dvrAudioOnlyChunkTargetDuration > 0 && dvrAudioOnlyChunkTargetDuration < dvrChunkDurationMinimum;
+	}
+
+	/**
+	 * A chunk group would cover less time than one chunk of minimum duration. A grouping of 0 is
+	 * taken as not set.
+	 */
+	private boolean chunkGroupTooShort()
+	{
+		return dvrChunkGroupingSeconds > 0 && dvrChunkGroupingSeconds * MILLISECONDS_PER_SECOND < dvrChunkDurationMinimum;
+	}
+
+	/**
+	 * Adds the checks of the DVR settings to those of the base. Each check runs even after another
+	 * one has failed, so that a single answer names all the bad settings.
+	 */
 	@Override
 	public boolean isValid(ConstraintValidatorContext context)
 	{
 		boolean isValid = super.isValid(context);
+
+		// dvrAppendDiscontinuityDelta is not checked because a delta may be signed, and the two
+		// log counts are not checked because a negative limit may stand for no limit.
+		isValid = checkNotNegative(context, "streamTimeout", streamTimeout) && isValid;
+		isValid = checkNotNegative(context, "dvrMinimumAvailableChunks", dvrMinimumAvailableChunks) && isValid;
+		isValid = checkNotNegative(context, "dvrChunkGroupingSeconds", dvrChunkGroupingSeconds) && isValid;
+		isValid = checkNotNegative(context, "dvrAudioOnlyChunkTargetDuration", dvrAudioOnlyChunkTargetDuration) && isValid;
+		isValid = checkNotNegative(context, "dvrChunkDurationMinimum", dvrChunkDurationMinimum) && isValid;
+		isValid = checkNotNegative(context, "dvrWaitForCodecTime", dvrWaitForCodecTime) && isValid;
+		isValid = checkNotNegative(context, "dvrAllowableAVPacketDelta", dvrAllowableAVPacketDelta) && isValid;
+		isValid = checkNotNegative(context, "dvrPacketSortTime", dvrPacketSortTime) && isValid;
+		isValid = checkPlaylistVersion(context) && isValid;
 	
 		return isValid;
+	}
+
+	/**
+	 * Zero passes, since it is also the value of a setting that was never filled in.
+	 */
+	private boolean checkNotNegative(ConstraintValidatorContext context, String settingName, int value)
+	{
+		if(value >= 0)
+			return true;
+
+		addSettingViolation(context, settingName + " must not be negative, but is " + value);
+		return false;
+	}
+
+	/**
+	 * A null or empty version counts as not set and passes.
+	 */
+	private boolean checkPlaylistVersion(ConstraintValidatorContext context)
+	{
+		if(dvrSanJosePlaylistVersion == null || dvrSanJosePlaylistVersion.isEmpty())
+			return true;
+		if(PLAYLIST_VERSION_PATTERN.matcher(dvrSanJosePlaylistVersion).matches())
+			return true;
+
+		// The message is a template in which braces are special, so the value is not repeated.
+		addSettingViolation(context, "dvrSanJosePlaylistVersion must be numbers separated by dots, such as 2.0");
+		return false;
+	}
+
+	/**
+	 * Without a context there is nowhere to put the message, and only the result of the check counts.
+	 */
+	private void addSettingViolation(ConstraintValidatorContext context, String message)
+	{
+		if(context != null)
+			context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
 	}
 
 	/**
